When the short video earnings list fails to load its first page, or comes back empty, the fragment shows a default failure or no-data page. The only way to try again is to pull down, which nothing on that page suggests. Tapping the page does nothing. Users who meet a failure page should be able to tap it to reload from the first page, and the empty page should behave the same way. Quick repeated taps, or a tap during a pull-down, must not send the same first-page request more than once.

Today the fragment asks for the first page from initView and again from the SmartRefreshLayout refresh listener. That listener sets pageStart back to 0 and calls requestData. When the presenter answers a first page with showEmpty or showError, both go through showPage. showPage finishes the refresh, clears the adapter's rows in place and inflates a default page as the adapter's empty view. That inflated view gets no listener at all. A user looking at the failure page therefore has no visible way back except the pull-down gesture, which the page does not hint at.

The fix has to hang off the inflated page, so showPage is the natural place. Both showEmpty and showError call it. A click listener on the view it inflates covers both pages at once. I want the empty page to retry too: new earnings may have arrived since the last look, and a tap is the obvious thing a user tries on an empty screen.

What the tap should do is what the pull-down already does: go back to offset 0 and ask again. The presenter treats offset 0 as a first page, so the answer replaces the rows rather than appending. Rather than copy the two lines from the refresh listener, I pull them into one private method, reload. The refresh listener, the initial request in initView and the tapped page all call it. The comment about offset 0 meaning a first page moves onto that method, because that is where the reset now lives.

The reason for a shared method goes beyond tidiness. It gives me one place to stop duplicate first-page requests. A tapped default page stays on screen until the answer arrives, so a second or third tap would each send page_start 0 again. Each answer would then call setNewData and finishRefresh once more. I add a boolean, reloading, set in reload before requestData and checked at its start. While it is set, further calls return without sending anything.

The flag must be cleared on every first-page answer, or the page would stop responding after one use. A first page reaches the fragment in one of three ways. onVideoEarningsLoaded with isRefresh true clears it inside the existing isRefresh branch. showEmpty and showError both clear it through showPage, next to the existing reset of loadMoreFailed. Later pages go through onVideoEarningsLoaded with isRefresh false, onLoadMoreEnd or onLoadMoreFailed. None of these touch the flag, which is right, because loadMore calls requestData directly and never sets it.

One consequence of routing the pull-down through reload deserves a note. If the user pulls down while a first page is already on its way, reload now returns without sending a second request. The refresh indicator keeps spinning until the outstanding answer arrives. That answer calls finishRefresh through onVideoEarningsLoaded or showPage, so the spinner still stops, and the rows come from that one answer. Today the same gesture sends a duplicate request and the list is replaced twice. I think the new behaviour is better. It is a visible difference, and the task's wording about a tap during a pull-down covers it.

I considered having the tap call refreshLayout.autoRefresh() so the spinner appears as feedback. Its effect depends on the layout's own refresh state and animation timing, and the request would only go out once the listener fires. I prefer the tap to send the request directly through reload. The guard in reload then does not depend on how SmartRefreshLayout handles a call made while it is already refreshing. The cost is that a tap shows no spinner, only the new page or the rows when the answer arrives.

Take an example. The first request fails, so showError shows the failure page with pageStart at 0. Today, tapping that page does nothing. With the new code, the tap calls reload. reloading is false, so it becomes true, pageStart stays 0, and requestData sends page_start "0" and page_max "10". Suppose the user taps twice more before the answer: both calls find reloading true and return, so exactly one request is out. If the answer holds 7 rows, onVideoEarningsLoaded sees isRefresh true. It clears reloading, calls setNewData and, because 7 is less than pageSize, calls loadMoreEnd(true). If instead the answer is empty, showPage clears reloading and shows the no-data page, which is again tappable.

A second case: the user has loaded pages at 0, 10 and 20, so pageStart is 20, and then pulls down. reload finds reloading false, sets it, puts pageStart back to 0 and sends page_start "0". This is the same request the old listener sent. Once the answer replaces the rows, the next load more moves pageStart on to 10 as before.

Some things stay as they are. loadMore still advances pageStart by pageSize unless loadMoreFailed is set, and it still calls requestData directly. loadMoreFailed keeps its meaning, and showPage still resets it. The request map, its keys and the page size do not change, so nothing the server sees differs. The inflated layouts are the same default pages; only a click listener is added to them. newInstance is untouched, so the activity and the existing test that create the fragment keep working.

The comments need adjusting. The header comment at the top of the file says pulling down starts again from offset 0. It should also say that tapping the empty or failure page does the same. The class's short description mentions only pulling down and gets the same addition. The comment in initView about offset 0 goes with the code it describes into reload.

A test should pin down several things. After showError, a click on the adapter's empty view sends one request with page_start "0". A second click before any answer sends nothing more. After a first-page answer, whether loaded, empty or failed, a further click sends a request again. It should also check that a pull-down while the initial request is outstanding does not send a second page_start "0". The test presumably has a way to observe calls to requestVideoEarnings on the presenter; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's short video earnings in a paged list. initView builds the presenter and adapter
  * and asks for the first page. Scrolling to the end asks for the next page, and pulling down
- * starts again from offset 0. Each request sends the token, the device number and pageStart. The
+ * starts again from offset 0, as does tapping the empty or failure page. Only one first page is
+ * asked for at a time. Each request sends the token, the device number and pageStart. The
  * presenter answers with onVideoEarningsLoaded, showEmpty, showError, onLoadMoreEnd or
  * onLoadMoreFailed.
  */
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 简述 :短视频收益: the user's short video earnings, ten at a time, pulled down to reload.
+ * 简述 :短视频收益: the user's short video earnings, ten at a time, pulled down or tapped on the
+ * empty or failure page to reload.
  */
 public class VideoEarningsFragment extends BaseStateBarLazyFragment implements EarningsContract.EarningsView {
 
@@ -49,6 +51,12 @@
      * page, an empty page or an error page clears it.
      */
     private boolean loadMoreFailed;
+    /**
+     * Set while a first page is on its way, whether asked for at start, by pulling down or by
+     * tapping the empty or failure page, so repeated taps do not send the same request again.
+     * A loaded first page, an empty page or an error page clears it.
+     */
+    private boolean reloading;
     /**
      * Item offset of the page last requested; the presenter treats 0 as the first page.
      */
@@ -74,12 +82,21 @@
         adapter = new VideoEarningsAdapter(getActivity(), R.layout.item_video_earnings, null);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Going back to offset 0 makes the presenter treat the answer as a first page, so the rows
-        // are replaced.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageStart = 0;
-            requestData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. Going back to offset 0 makes the presenter treat the answer
+     * as a first page, so the rows are replaced. Does nothing while an earlier first page is still
+     * on its way; that answer finishes the refresh and fills the list.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        pageStart = 0;
         requestData();
     }
 
@@ -114,6 +131,7 @@
         loadMoreFailed = false;
         refreshLayout.finishRefresh(true);
         if (isRefresh) {
+            reloading = false;
             adapter.setNewData(entity.getData());
         } else {
             adapter.addData(entity.getData());
@@ -138,13 +156,17 @@
     }
 
     private void showPage(int layout) {
+        reloading = false;
         loadMoreFailed = false;
         refreshLayout.finishRefresh(false);
         // Clears the rows in place, since the adapter shows the empty view only when it has no
         // data.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(getLayoutInflater().inflate(layout, (ViewGroup) recyclerView.getParent(), false));
+        View page = getLayoutInflater().inflate(layout, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the page asks for the first page again, the same as pulling down.
+        page.setOnClickListener(v -> reload());
+        adapter.setEmptyView(page);
     }
 
     @Override
